The QQ Zone share screen closes without a word when QQ or the QZone app is missing, so the user taps "share" and simply sees nothing happen. It also hands whatever arrived in the intent straight to the Tencent SDK. An empty title, a missing link or a link that is not a web address still leads to a share attempt that cannot work.

The screen should check these cases before contacting QQ. It should tell the user which app to install, or that the share content is incomplete or invalid, and then close. A valid share should behave exactly as it does now.

Today `initListener` tests the two packages together in a single condition. If `com.tencent.mobileqq` or `com.qzone` is not installed, it calls `finish()` and `overridePendingTransition` and stops. An inline comment even states that this happens quietly, with no toast. The user is told nothing: not which app is missing, and not that the share was abandoned. Because the check is one combined boolean, nobody can tell afterwards which of the two apps caused the exit.

The other gap comes after the install check. The `else` branch copies `imageUrl`, `targetUrl`, `summary` and `title` from the extras, creates the `Tencent` instance and starts the share thread. It never looks at what it copied. If the intent has no extras, all four fields stay null. `doShare` then puts a null title and a null target URL into the Bundle and calls `shareToQzone` regardless. A QZone link share needs a title and a link to open, so that attempt can only fail. At best it fails late, probably through the SDK's `onError` with the generic "分享异常！" toast, which gives the user no hint about the cause.

I want one consistent rule: every way the screen can end tells the user why, unless the user caused the ending by cancelling. I also want the screen to reach the SDK only when the share has a real chance of working. This file's whole job is to turn intent extras into a QZone share, so the validation belongs here and not in each caller.

The first part is the install check. I split it so that each package is queried once into its own boolean, and a small helper returns a message. If both apps are missing, the message asks for both. If only one is missing, it names that one. If both are present, it returns null. The helper still calls `AppToolUtils.isApkInstalled(context, ...)` exactly as the current condition does, only with the package names moved into two constants so the strings are not scattered.

One small difference: the old `||` short-circuited, so `com.qzone` was never queried when QQ was missing. Now both are always queried. That costs one extra package lookup and has no other effect.

The second part is the content check, which runs after the extras are read. It returns "分享标题不能为空！" when `title` is empty. It returns "分享链接不能为空！" when `targetUrl` is empty. It returns "分享链接无效！" when the link does not start with `http://` or `https://`. Otherwise it returns null.

I compare the scheme on a lower-cased copy, so that a link written as `HTTPS://` passes. The default-locale lowering cannot mangle these particular letters, so I need no locale import. I leave `summary` alone because it is optional for a link share. I also leave the image alone: the existing rule that an empty `imageUrl` is simply skipped, giving an empty list, stays exactly as it is.

The two checks go into `initListener` as early returns, not as a deeper `if/else` nest. The install check runs first, before the extras are even read. The content check runs second. Only after both pass does the method add the image, create the `Tencent` instance and call `startShareThread`. This ordering means an invalid share never creates an SDK instance and never spawns a thread. The old code always did both as soon as the apps were present.

Ending the screen is currently written out four times, once in `initListener` and once in each listener callback. Each copy is the same pair of `finish()` and `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`. Since I am adding new exits with messages, I fold this into one private helper that shows a toast through `CustomToast` when the message is non-empty and then finishes with the same transition.

The callbacks use the helper too, but I keep their visible behaviour. `onComplete` still shows "分享成功！", then posts `RxBean.instance(20011, null)`, then finishes, in that order; only the last step becomes `finishShare(null)`. `onError` becomes `finishShare("分享异常！")`, which still toasts before finishing. `onCancel` becomes `finishShare(null)` and stays silent. The success toast stays ahead of the RxBus post so that the order listeners observe does not change.

I considered an alternative: keep the single combined install condition and just add one generic toast such as "请先安装QQ". It is less code, but the current code requires both apps. A user who has QQ but not QZone would then be told to install something they already have. Separate messages cost two booleans and a few lines.

I also considered checking content in `doShare`, right before the Bundle is built. That runs on the background thread started by `startShareThread`, where showing a toast and finishing the activity is not safe. It would also create the SDK instance for nothing. Checking in `initListener`, which runs from `onCreate` on the main thread, avoids both problems.

Two examples show the difference. First, an intent with no extras, on a device with both apps installed. Today `title` and `targetUrl` stay null, a `Tencent` instance is created, a thread calls `shareToQzone` with nulls, and the outcome depends on the SDK, probably an "分享异常！" toast. Under the new lines the install check passes, the content check returns "分享标题不能为空！", the toast shows and the activity finishes. No instance and no thread are created. Second, extras with title "活动" and a targetUrl of "share/123", which has no scheme. Today the share is launched with that link. Under the new lines the user sees "分享链接无效！" and the screen closes.

For a device missing only QZone, today's result is a silent close. The new result is the toast "请先安装QQ空间！" followed by the same close and transition.

Callers are unaffected. The share dialog still starts this activity through an explicit intent for `QQZoneShareActivity.class` with the same extras, and the existing test only asserts the class of the resolved target. No public name, extra key, Bundle key, request type or RxBus key changes. Valid input follows exactly the same path into `doShare` as before. The header comment at the top of the class describes the silent exit and the unconditional copy-and-share, so it needs rewording. The inline comment about finishing quietly goes away along with the branch it described.

A test should pin down several cases. No extras must end in the title message without creating a share. A title with an empty `targetUrl` must give the empty-link message. A link without an `http` or `https` scheme must give the invalid-link message, while an upper-case `HTTPS://` link must be accepted. Each missing-app case must give its own message. A complete, valid intent must still reach `shareToQzone` with the same Bundle contents as today, including an empty image list when `imageUrl` is absent.

@@ -1,8 +1,10 @@
 /*
- * Shares a link to QQ Zone through the Tencent SDK. initListener finishes the activity at once
- * unless both the QQ app and the QZone app are installed. Otherwise it copies the title, summary,
- * target URL and an optional image URL from the intent extras, creates a Tencent instance with the
- * application context, and starts a thread that runs doShare. doShare packs those fields and the
+ * Shares a link to QQ Zone through the Tencent SDK. initListener finishes the activity at once,
+ * with a toast naming the missing app, unless both the QQ app and the QZone app are installed.
+ * Otherwise it copies the title, summary, target URL and an optional image URL from the intent
+ * extras and finishes with a toast when the title or target URL is empty or the URL is not an
+ * http or https link. Valid content gets a Tencent instance created with the application context
+ * and a thread that runs doShare. doShare packs those fields and the
  * image list into a Bundle for shareToQzone. QZoneShareListener finishes the activity in every
  * callback, with a success toast and an RxBean key 20011 post, or an error toast.
  */
@@ -36,6 +38,8 @@
 	private String targetUrl;
 	private String summary;
 	private String title;
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String QZONE_PACKAGE = "com.qzone";
 	/**
 	 * Holds at most one URL, added only when the imageUrl extra is non-empty.
 	 */
@@ -83,28 +87,36 @@
     @Override
 	protected void initListener() {
 		Context applicationContext = getApplicationContext();
-		// If either app is missing, the activity finishes quietly, with no toast.
-		if (!AppToolUtils.isApkInstalled(context, "com.tencent.mobileqq") || !AppToolUtils.isApkInstalled(context, "com.qzone")) {
-			finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-		} else {
-			// Stays null when the intent has no extras.
-			String imageUrl = null;
-			Bundle extras = getIntent().getExtras();
-			if (null != extras) {
-				imageUrl = extras.getString("imageUrl");
-				targetUrl = extras.getString("targetUrl");
-				summary = extras.getString("summary");
-				title = extras.getString("title");
-			}
-
-			// A null or empty image URL is skipped, so the share is sent with an empty image list.
-			if (!TextUtils.isEmpty(imageUrl))
-				imageUrls.add(imageUrl);
-
-            shareApi = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext);
-			startShareThread();
-		}
+		// A missing app ends the share with a toast that names the app to install.
+		String installMessage = checkInstalledApps();
+		if (null != installMessage) {
+			finishShare(installMessage);
+			return;
+		}
+
+		// Stays null when the intent has no extras.
+		String imageUrl = null;
+		Bundle extras = getIntent().getExtras();
+		if (null != extras) {
+			imageUrl = extras.getString("imageUrl");
+			targetUrl = extras.getString("targetUrl");
+			summary = extras.getString("summary");
+			title = extras.getString("title");
+		}
+
+		// Content QQ Zone cannot share ends the activity with a toast, before any SDK instance or thread.
+		String contentMessage = checkShareContent();
+		if (null != contentMessage) {
+			finishShare(contentMessage);
+			return;
+		}
+
+		// A null or empty image URL is skipped, so the share is sent with an empty image list.
+		if (!TextUtils.isEmpty(imageUrl))
+			imageUrls.add(imageUrl);
+
+		shareApi = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext);
+		startShareThread();
 	}
 
 	@Override
@@ -132,6 +144,45 @@
 		new Thread(shareRunnable).start();
 	}
 
+	/**
+	 * 检查QQ和QQ空间是否安装，返回提示语，都已安装时返回null
+	 */
+	private String checkInstalledApps() {
+		boolean qqInstalled = AppToolUtils.isApkInstalled(context, QQ_PACKAGE);
+		boolean qzoneInstalled = AppToolUtils.isApkInstalled(context, QZONE_PACKAGE);
+		if (!qqInstalled && !qzoneInstalled)
+			return "请先安装QQ和QQ空间！";
+		if (!qqInstalled)
+			return "请先安装QQ！";
+		if (!qzoneInstalled)
+			return "请先安装QQ空间！";
+		return null;
+	}
+
+	/**
+	 * 检查分享内容，返回提示语，内容有效时返回null
+	 */
+	private String checkShareContent() {
+		if (TextUtils.isEmpty(title))
+			return "分享标题不能为空！";
+		if (TextUtils.isEmpty(targetUrl))
+			return "分享链接不能为空！";
+		String lowerUrl = targetUrl.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+			return "分享链接无效！";
+		return null;
+	}
+
+	/**
+	 * 结束分享页面，message不为空时先提示
+	 */
+	private void finishShare(String message) {
+		if (!TextUtils.isEmpty(message))
+			CustomToast.getInstance(QQZoneShareActivity.this).showToast(message);
+		QQZoneShareActivity.this.finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
 	// QQZone分享回调
 	private class QZoneShareListener implements IUiListener {
 		@Override
@@ -139,21 +190,17 @@
 			CustomToast.getInstance(QQZoneShareActivity.this).showToast("分享成功！");
 			// Posted only on success, with the same key the QQ share uses.
 			RxBus.getDefault().post(RxBean.instance(20011,null));
-			QQZoneShareActivity.this.finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finishShare(null);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			CustomToast.getInstance(QQZoneShareActivity.this).showToast("分享异常！");
-			QQZoneShareActivity.this.finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finishShare("分享异常！");
 		}
 
 		@Override
 		public void onCancel() {
-			QQZoneShareActivity.this.finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finishShare(null);
 		}
 
 	}
